A document whose pages together are shorter than the view sits against the top edge, leaving all the empty space beneath it. Short documents should appear vertically centred in the view, while documents that fill or exceed the view height keep their present positions and scroll range.

The layout starts slotY at half of pageGap whatever the view height is, then moves it down by each page height plus a gap. Nothing compares the finished stack with viewHeight, so a single landscape page on a portrait screen is pinned to the top. With viewHeight 1840, pageGap 20 and one page 600 high, the page top is 10 and contentHeight ends at 620, so 1220 pixels of spare height all fall below the content.

The total is known only once the last page has been placed, which is too late to choose the first top. I could place everything and then shift it, but that means calling place twice for each slot. I prefer to measure first: one pass adds up scaled page heights and gaps into contentHeight, and the placing pass starts from the right position. The default per-page scales used when Global.i0 is set have to be filled in before measuring, otherwise a page whose scale is still 0 would count as having no height, so that block moves into the first pass.

In the example, measuring gives 620, half of the spare 1220 is 610, and the top becomes 620. The page then ends at 1220, with 620 pixels above and below it. Two pages 800 high in a view 1200 high measure 1640, so no shift applies and the tops stay at 10 and 830. An odd spare height leaves its extra pixel below.

contentHeight must stay the height of the stack without the shift. Deriving it from the final slotY would now include the offset, so the closing assignment goes; the measured sum equals what it gives today, including 0 for no pages. Scrolling probably stays at zero when content is shorter than the view, but that still has to be checked. A test should pin the tops for a short stack, an exactly fitting one and a tall one, with contentHeight as today, in both scale modes.

@@ -42,11 +42,8 @@
         contentWidth = (int) (zoomScale * pageWidth);
         contentHeight = 0;
 
-        // Half a gap sits above the first page; with pageGap 20 and two pages 800 high the tops
-        // are 10 and 830, slotY ends at 1650 and contentHeight at 1640.
-        int slotY = pageGap >> 1;
-        boolean lowRes = (zoomScale / minZoom) > fullResThreshold;
-
+        // Measure the stack before placing it, one gap per page; with pageGap 20 and two pages
+        // 800 high contentHeight is 1640.
         for (int i = 0; i < pageCount; i++)
         {
             if (Global.i0 && pageScales[i] == 0.0f)
@@ -54,7 +51,18 @@
                 pageScales[i] = (viewWidth - pageGap) / document.H(i);
                 pageFitScales[i] = (viewWidth - pageGap) / document.H(i);
             }
+            contentHeight += (int) ((Global.i0 ? pageScales[i] : zoomScale) * document.F(i)) + pageGap;
+        }
 
+        // Half a gap sits above the first page, so the tops in that example are 10 and 830. A
+        // stack shorter than the view moves down by half the spare height, which centers it;
+        // contentHeight does not include that shift.
+        int slotY = pageGap >> 1;
+        if (contentHeight < viewHeight) slotY += (viewHeight - contentHeight) / 2;
+        boolean lowRes = (zoomScale / minZoom) > fullResThreshold;
+
+        for (int i = 0; i < pageCount; i++)
+        {
             float scale = Global.i0 ? pageScales[i] : zoomScale;
             int pageW = (int) (scale * document.H(i));
             int pageH = (int) (scale * document.F(i));
@@ -66,8 +74,6 @@
             pageSlots[i].place(left, slotY, scale, lowRes1);
             slotY += pageH + pageGap;
         }
-
-        contentHeight = slotY - (pageGap >> 1);
     }
 
     @Override
